Once a chat message is handed to the chat SDK for sending, the app cannot take it back or find out whether it is still waiting. A user who deletes or edits an unsent message offline still has the old text delivered the next time the service starts. The app should be able to withdraw a queued chat message by its id while it is still queued, and learn whether that worked. It should also be able to ask whether a message is still pending. Both must work whether or not the chat service is running.

Today the manager can only add to the outgoing chat queue. sendChatMessage puts the message into VeeChatSDKChatService.chatMessageMap under its message id. If the service is not running, it first restores the maps from their files, then adds the message, then persists, so the message ends up in the "chatMessageMap" file. Nothing in the class removes an entry from that map, and nothing reports whether an entry is there. An app that lets users retract or replace unsent messages has no way to stop the old one going out.

The cause is the two-place storage. While the service runs, the queue lives in memory. While it is stopped, the queue lives in the file, and the in-memory map is empty after the last persist. The service's onCreate restores from the file, so anything still in the file is probably sent on the next start. A withdrawal therefore has to reach the same place sendChatMessage wrote to, or it has no effect.

I add a public cancelChatMessage(messageId) that mirrors sendChatMessage's branching. When the service is stopped and init has run, it restores, removes the id from chatMessageMap, and persists, so the file no longer holds the message. Otherwise it removes the id from the in-memory map, where the running service looks for messages to send. It returns true only when the remove found an entry. The caller can then tell "withdrawn" apart from "unknown id, or already taken by the service". A null id returns false straight away, because remove on a ConcurrentHashMap throws for a null key.

The decision "the queue is on file" is now needed by both methods, so I pull it into a small private helper. It returns true when mContext is not null and isMyServiceRunning(mContext) is false. sendChatMessage uses it in place of its inline condition, with exactly the same meaning, so senders see no difference. Keeping that test in one spot means the send and cancel paths cannot drift apart.

For the pending check I considered reusing the restore-then-persist sequence, but I do not want to. resetPersistedChatMessageObject always clears channelIdMessageIdMap and recievedChatMessageMap. A simple query should not throw away the received messages that sendMessageSeenNotification later needs to acknowledge. So isChatMessagePending reads the "chatMessageMap" file directly through WebSocketUtils.readObjectFromFile, with the same arguments the restore uses, and only looks at it. It changes neither memory nor the file. If the file read returns null, it falls back to the in-memory map. That matches the restore, which also leaves the in-memory chat map untouched when the read is null. When the service is running, or init has not run, it answers from memory.

The cancel path in the stopped case keeps the side effects sendChatMessage already has: restore clears the received and channel maps, and persist clears memory again. A cancel while stopped therefore behaves like a send while stopped. Nothing new is lost, since those two maps are already emptied whenever a message is sent with the service down.

An example with the service stopped: "m1" was sent, so the file holds {m1}. Today the next service start restores {m1} and the message goes out. Under the new code, cancelChatMessage("m1") restores {m1}, removes it, persists an empty map and returns true. A second cancelChatMessage("m1") restores the empty map, finds nothing and returns false. After the first call, isChatMessagePending("m1") reads the empty map from the file and returns false. Before it, the same check reads {m1} and returns true.

One edge case remains. While the service is running it may be writing a message at the moment the cancel removes it. The service probably drops the entry only after it sends or gets an ack, so a true result means "it was still in the queue", not a guarantee that the server never saw it. I state that in the method comment instead of trying to coordinate with the service's internal sending flag, which this class does not own. Both new methods are synchronized on the class, like sendChatMessage, so a send and a cancel from the app cannot interleave.

Other comments need updating too. The class header now says that queued chat messages can be checked and withdrawn by id. The persist comment names isChatMessagePending as a second reader of the chat map file, because its name now matters to it as well. No stored format changes. The file is still the same serialized map under the same name, only with fewer entries.

Tests should cover these cases. First, cancelling a message queued while the service is stopped leaves it out of the file, and the first call returns true, the second false. Second, cancelling with the service running empties the in-memory entry. Third, a null or unknown id returns false without throwing. Fourth, isChatMessagePending with the service stopped leaves recievedChatMessageMap and channelIdMessageIdMap as they were.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the chat SDK: it holds configuration (server URL, user id, two action
  * strings, notification settings, paired user id), starts or restarts the chat service, and queues
- * outgoing chat messages and queries in the service's static maps. A persist/restore pair moves
+ * outgoing chat messages and queries in the service's static maps; a queued chat message can be
+ * checked for and withdrawn by id until the service takes it. A persist/restore pair moves
  * those maps between memory and private files; the service calls it on destroy and create, and
  * sendChatMessage calls it itself when the service is not running. Connection checks fall back to
  * the server URL saved in preferences, so init must have run once, in this process or an earlier
@@ -46,7 +47,8 @@
 	/**
 	 * Writes the query and chat maps to files under an app-private directory, then clears both in
 	 * memory; the received and channel maps are not written. The file names match the ones
-	 * resetPersistedChatMessageObject reads back.
+	 * resetPersistedChatMessageObject reads back; isChatMessagePending also reads the chat map
+	 * file, without restoring it.
 	 */
 	public static void persisitChatMessageObject(Context context) {
 		//Persist User Queries message Queue in file
@@ -282,6 +284,14 @@
 	}
 
 	/**
+	 * True when init has run in this process and the chat service is not running, which is when
+	 * queued chat messages live in the persisted file rather than in memory.
+	 */
+	private static boolean isChatQueueOnFile() {
+		return mContext != null && !isMyServiceRunning(mContext);
+	}
+
+	/**
 	 * Queues a query for the service's next pass; reusing an id overwrites, so with the fixed key
 	 * used by sendTypingStat only the latest typing state is kept.
 	 */
@@ -299,7 +309,7 @@
 	 */
 	public static synchronized void sendChatMessage(String channelId,
 			ChatMessage chatMessage) {
-		if(mContext != null && !isMyServiceRunning(mContext)){
+		if(isChatQueueOnFile()){
 			resetPersistedChatMessageObject(mContext);
 			VeeChatSDKChatService.chatMessageMap.put(chatMessage.getMessageId(),
 					chatMessage);
@@ -309,6 +319,49 @@
 				chatMessage);
 		}
 		
+	}
+
+	/**
+	 * Withdraws a chat message queued by sendChatMessage. Returns true when the message was still
+	 * queued and has been removed, false for a null or unknown id or one the service has already
+	 * taken out of the queue. A running service may be writing the message at that moment, so true
+	 * means it was still queued, not that the server never saw it. When the service is stopped the
+	 * queue lives in the file, so the same restore, remove, persist sequence as sendChatMessage is
+	 * used, with the same clearing of the received and channel maps.
+	 */
+	public static synchronized boolean cancelChatMessage(String messageId) {
+		if (messageId == null) {
+			return false;
+		}
+		boolean wasQueued;
+		if(isChatQueueOnFile()){
+			resetPersistedChatMessageObject(mContext);
+			wasQueued = VeeChatSDKChatService.chatMessageMap.remove(messageId) != null;
+			persisitChatMessageObject(mContext);
+		}else{
+			wasQueued = VeeChatSDKChatService.chatMessageMap.remove(messageId) != null;
+		}
+		return wasQueued;
+	}
+
+	/**
+	 * Tells whether a chat message is still waiting to be sent. With the service stopped the
+	 * persisted file is only read, so the in-memory maps, including the received and channel
+	 * maps, are left as they are; if the file cannot be read the in-memory map answers.
+	 */
+	public static synchronized boolean isChatMessagePending(String messageId) {
+		if (messageId == null) {
+			return false;
+		}
+		if(isChatQueueOnFile()){
+			ConcurrentHashMap<String,ChatMessage> chatMessageMapFromFile = (ConcurrentHashMap<String,ChatMessage> ) WebSocketUtils
+					.readObjectFromFile("chatMessageMap", "chatMessageMap",
+							mContext);
+			if(chatMessageMapFromFile != null){
+				return chatMessageMapFromFile.containsKey(messageId);
+			}
+		}
+		return VeeChatSDKChatService.chatMessageMap.containsKey(messageId);
 	}
 
 	/**
